The transaction split always works on the same period, 1/8/2001 to 1/9/2001, and always goes through every store. Moving another month means changing the source and rebuilding, and there is no way to run it for just a few stores.

Let the operator give the start and end dates (dd/mm/aaaa) on the command line, optionally followed by the codes of the stores to handle. With no arguments it must do what it does today. Incomplete or invalid arguments must stop the run before anything is moved. When a store fails, the output should say which stores were not concluded, so that the next run can name them.

The period is decided by two statements at the top of the work, which build dtInicio from 1, 8, 2001 and dtFim from 1, 9, 2001. Nothing there looks at args, although main receives it. The comment beside them says the same bounds go to buscaTransacoesPorLojaEntreDatas for every store, so those two literals decide what the whole run moves. Any other month needs a source change.

The store side has the same limit. The list that drives the loop is whatever getCadastroLoja().busca() returns, with no selection applied. Both points where a store can fail end in System.exit(1), and the comments there say that the remaining stores are not processed. If one store keeps failing, every store after it is out of reach, because each new run starts from the full list and stops at the same place.

So I want the period and the stores to come from the command line, in one fixed order: start date, end date, then any number of store codes. Positions are enough here. Named options would need a small parser of their own for three things that have a natural order. The cost is that somebody who wants the usual period for one store has to type both dates, which I accept because it makes the period explicit whenever the run is not the standard one.

The run without arguments must not change. I keep the two existing Data constructions exactly as they are, as the starting values, and only replace them when at least two arguments arrive. That way the default does not pass through the new date reading at all, and selection returns the collection from the search untouched when there are no codes.

A single argument is ambiguous. It may be a start date without an end, or a store code typed alone, and guessing would move real records. I refuse it with a message giving the expected form. This is a visible change for anybody who passes stray arguments today, since they currently have no effect on the bounds or on the list, but ignoring them silently is exactly what makes a mistyped run dangerous.

For the dates, a lenient SimpleDateFormat is not safe: it would turn 31/02/2001 into 3 March 2001 and the run would move the wrong days. I set it to non-lenient, and first require two digits, two digits and four digits, because the yyyy pattern alone would read 01/08/01 as the year 1. The shape check also rejects trailing text, which parse would otherwise ignore.

Non-lenient parsing has one trap of its own. The format parses to midnight, and in a time zone where daylight saving starts at midnight, that day has no midnight, so a perfectly good date would be rejected. Reading in GMT avoids it. The Calendar that comes back stays in GMT too, so the day, month and year taken from it are the ones typed.

The Data constructor takes three ints, and the existing calls are consistent with day, month, year, given that the range runs from 1/8 to 1/9. I pass them in that order, adding one to Calendar.MONTH because it counts from zero. The order is an inference worth confirming against Data before the first run with another period; the defaults do not depend on it. The small method that builds it declares Exception, so it compiles whether or not the constructor throws something checked.

A start later than the end is refused as well, since the query would probably find nothing and the run would look successful. Equal dates are allowed. Whether such a range covers that one day depends on how the query treats its bounds, and that is not for the argument reading to decide.

Store selection belongs right where the list is obtained, before the loop sees it. I keep the order of the search and not the order typed, so stores are handled in the same sequence as in a full run. The comparison is exact on getCodigo(), because codes are strings and 3 and 003 may be different things. A code that matches no store makes the run stop with the unknown codes in the message; skipping it would let a typing mistake pass as a completed run. A code typed twice counts once, which a set gives for free. The failures are thrown as IllegalArgumentException, so they follow the path the comment at the list already describes, where a failure exits with status 1.

Take the arguments 01/03/2002 01/04/2002 003 007. Under the present lines the bounds are still 1, 8, 2001 and 1, 9, 2001, and the list holds every store. Under the new ones the bounds become new Data(1, 3, 2002) and new Data(1, 4, 2002), and the list holds only stores 003 and 007. With 31/02/2002 as the start, the present lines again use August 2001, while the new ones fail in parse before beginTransaction(6) is reached.

For the failure report, suppose the stores are 001, 002, 003 and 004, and 003 fails. Today the run exits with status 1 at that point, and the operator has to work out what is left. The new output has the line "Lojas nao concluidas->003 004", taken from the current code and whatever the loop's iterator has left. Using up the iterator is harmless because System.exit(1) follows directly in both places. The codes are separated by blanks, so they can be typed after the two dates as they are.

I considered carrying on with the next store after a failure instead of exiting. That would change what a full run does when, say, the shared database is down, turning one failure into a long series of them. Listing the unfinished stores leaves the decision with the operator, who can leave out the failing store by not naming it. The wording is "nao concluidas" on purpose: if the failure happens around the commits of the two databases, the state of that store probably has to be checked before it is run again, and the message should not claim that nothing was done.

A test should pin down that no arguments give the two 2001 dates and the full list, and that one argument, 31/02/2002, 01/08/01 and a reversed period are all refused before any store is touched. For the selection it should cover a subset typed out of order, a repeated code and an unknown code. With a failure in the middle store of three, the printed codes should be that store and the last one, never the first. The header comment also has to change, since it describes the range as fixed.

@@ -1,6 +1,10 @@
 /*
- * Moves transacoes within a fixed date range from the shared transaction database into per-store
- * databases, one store at a time. main reads all Loja records in a read-only transaction. For each
+ * Moves transacoes within a date range from the shared transaction database into per-store
+ * databases, one store at a time. The arguments are optional: two dates (dd/mm/aaaa) replace the
+ * default range, and store codes after them limit the run to those stores. A wrong argument exits
+ * with status 1 before any transacao is moved.
+ *
+ * main reads all Loja records in a read-only transaction and keeps the chosen ones. For each
  * store it reads that store's transacoes between dtInicio and dtFim, then opens read-write
  * transactions on the store's database and on the shared database. Each transacao is included in
  * the store's TLog and deleted from the shared TLog. A store with nothing in the range gets an
@@ -15,9 +19,15 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.util.CSIDebug;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TimeZone;
 
 public class QGSeparacaoTransacoesPorLoja    {                                       
 
@@ -29,9 +39,30 @@
         Data dtFim = null;                                                                                               
 
         try{                                                                             
-            // The same bounds are passed to buscaTransacoesPorLojaEntreDatas for every store.
+            // Default bounds, used when no dates are given. The same bounds are passed to
+            // buscaTransacoesPorLojaEntreDatas for every store.
             dtInicio = new Data( 1, 8, 2001 );
             dtFim  = new Data( 1, 9, 2001 );
+
+            // A single argument may be a date or a store code, so it is refused.
+            if( args.length == 1 ){
+                throw new IllegalArgumentException( "Argumentos esperados: [dtInicio dtFim [codLoja ...]], datas em dd/mm/aaaa" );
+            }
+
+            if( args.length >= 2 ){
+
+                Calendar inicio = leDia( args[0] );
+                Calendar fim = leDia( args[1] );
+
+                if( inicio.after( fim ) ){
+                    throw new IllegalArgumentException( "Data inicial posterior a data final: " + args[0] + " " + args[1] );
+                }
+
+                dtInicio = criaData( inicio );
+                dtFim = criaData( fim );
+
+                System.out.println( "Periodo informado->" + args[0] + " a " + args[1] );
+            }
 
             System.out.println("\n***********************");                                  
             System.out.println("BUSCANDO TODAS AS LOJAS");                                    
@@ -41,8 +72,9 @@
             conc.getCadastroBancoLojas().beginTransaction(6);            
 
             // This list drives the loop below; a failure exits with status 1, so the list has been
-            // assigned by the time the loop starts.
-            lojas = conc.getCadastroLoja().busca();
+            // assigned by the time the loop starts. It holds only the stores named in args, or all
+            // of them when none is named.
+            lojas = selecionaLojas( conc.getCadastroLoja().busca(), args );
 
 
 
@@ -101,7 +133,8 @@
                 }catch( Exception e1 ){}
 
                 // Any other failure during the read ends the whole run, so the remaining stores
-                // are not processed.
+                // are not processed. Their codes are printed so that a new run can name them.
+                mostraLojasPendentes( codLoja, itLojas );
                 System.exit(1);
             }
 
@@ -156,7 +189,8 @@
                 }catch( Exception e2 ){}
 
                 // Exiting stops the remaining stores, while stores committed in earlier iterations
-                // stay moved.
+                // stay moved. The codes not concluded are printed so that a new run can name them.
+                mostraLojasPendentes( codLoja, itLojas );
                 System.exit(1);
             }
 
@@ -169,5 +203,76 @@
         System.out.println("************************************************\n");
 
         System.exit(0);
+    }
+
+    // Reads a dd/mm/aaaa argument; a text in another form or a day that does not exist is refused.
+    private static Calendar leDia( String texto ) throws ParseException {
+
+        if( !texto.matches( "\\d{2}/\\d{2}/\\d{4}" ) ){
+            throw new IllegalArgumentException( "Data invalida, use dd/mm/aaaa: " + texto );
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat( "dd/MM/yyyy" );
+
+        // In GMT every day has a midnight; where daylight saving starts at midnight, the strict
+        // parsing would refuse a valid day.
+        formato.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        formato.setLenient( false );
+
+        Calendar dia = formato.getCalendar();
+        dia.setTime( formato.parse( texto ) );
+
+        return dia;
+    }
+
+    // Calendar counts the months from zero, Data from one.
+    private static Data criaData( Calendar dia ) throws Exception {
+
+        return new Data( dia.get( Calendar.DAY_OF_MONTH ), dia.get( Calendar.MONTH ) + 1, dia.get( Calendar.YEAR ) );
+    }
+
+    // Keeps the lojas whose codes follow the two dates in args, in the order of the search. A code
+    // that matches no loja is refused, so that a typing mistake does not pass as a finished run.
+    private static Collection selecionaLojas( Collection lojas, String[] args ){
+
+        if( args.length <= 2 ){
+            return lojas;
+        }
+
+        Collection pedidas = new LinkedHashSet( Arrays.asList( args ).subList( 2, args.length ) );
+        Collection desconhecidas = new LinkedHashSet( pedidas );
+        Collection escolhidas = new ArrayList();
+
+        Iterator itLojas = lojas.iterator();
+
+        while( itLojas.hasNext() ){
+
+            Loja loja = (Loja) itLojas.next();
+
+            if( pedidas.contains( loja.getCodigo() ) ){
+                escolhidas.add( loja );
+                desconhecidas.remove( loja.getCodigo() );
+            }
+        }
+
+        if( !desconhecidas.isEmpty() ){
+            throw new IllegalArgumentException( "Lojas inexistentes: " + desconhecidas );
+        }
+
+        return escolhidas;
+    }
+
+    // Prints the loja that failed and those the loop has not reached, separated by blanks as the
+    // arguments are. It uses up the iterator, so it serves only a run that is about to exit.
+    private static void mostraLojasPendentes( String codLoja, Iterator itLojas ){
+
+        StringBuffer codigos = new StringBuffer();
+        codigos.append( codLoja );
+
+        while( itLojas.hasNext() ){
+            codigos.append( " " ).append( ((Loja) itLojas.next()).getCodigo() );
+        }
+
+        System.out.println( "Lojas nao concluidas->" + codigos );
     }        
 }
